The rounded-corner Glide transformation can only round all four corners of an image. Pictures that sit flush against something else, such as a card with a photo above its text, need just the top pair rounded, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation, leaving the others square. Images that differ only in that choice must never be served from each other's cached result. Existing callers that pass only a radius must keep rounding all four corners and keep their disk cache keys.

The constructor takes a single int, converts it from dp to pixels with the system density, and that number is the only thing that shapes the result. The drawing step passes it twice to drawRoundRect, as the x and the y radius, and that call applies the same pair to every corner of the rectangle. So the limitation sits in two places: there is no way to express a choice, and the drawing call in use could not honour one. A picture meant to meet a straight edge at the bottom gets notches there too.

I want a second constructor that takes the radius and a choice of corners, with the one-argument constructor delegating to it and asking for all of them. The picture grid adapter builds this transformation with just 30, and that call has to compile and mean what it means now. For the choice itself I prefer int flags that combine with a bitwise or. Four booleans would be unreadable at the call site, and four separate radii would be a wider feature than the need, with four numbers to carry through the cache identity instead of one small mask.

The identity is the part that is easy to get wrong. At present equals compares only the radius, hashCode mixes only the radius, and updateDiskCacheKey writes the id bytes followed by the radius truncated to an int. If I changed only the drawing, a top-only picture and a fully rounded picture with the same radius and source would count as the same transformation, and whichever was produced first could be shown in place of the other. So the mask has to join equals and the disk key. It should join hashCode as well, since otherwise unequal instances with one radius would always collide there.

The disk key needs extra care because results are already stored under it. If I always appended the mask, every image rounded on all corners would get a new key, and the stored copies would be orphaned and produced again for no visible gain. I therefore append the mask only when it differs from all corners. The plain case writes exactly the bytes it writes today, and a partial choice writes four more. The hash value does change for existing instances, but it serves in-memory lookups, so I see no reason to special-case it.

For drawing, a Path with addRoundRect accepts eight floats, an x and y radius for each corner, running clockwise from the top left. Filling that path with the same paint keeps the shader and the antialiasing as they are. The alternative would be to draw the full rounded rectangle and then cover the unwanted corners with small squares, but that paints some pixels twice and gets awkward when the radius is large compared with the image. I keep drawRoundRect for the all-corners case, so existing images go through the very same call.

Take radius 30 at density 2.0, which gives 60 pixels, on a 400 by 300 source. Under the present lines drawRoundRect receives 60 and 60, and all four corners are cut. Under the new lines the one-argument constructor does the same, and its disk key is still the id bytes plus the int 60.

Now ask for the two top corners at the same radius, which with flags of 1 and 2 is mask 3. The radii become 60, 60, 60, 60, 0, 0, 0, 0, so the top is rounded and the bottom edge reaches both corners squarely. The disk key is the id bytes, then 60, then 3. Compared with the plain instance of radius 30, equals now returns false, where a comparison of the radius alone would say true.

Two odd inputs deserve a decision. A mask of zero rounds nothing: all eight radii are 0 and the source is painted as a plain rectangle, which is a sensible reading of the request, so I don't reject it. Bits outside the four flags carry no meaning, so I mask them off in the constructor. That way -1 is the same as all corners in drawing, equality and disk key, rather than a distinct identity for an identical picture. The class comment says the radius alone identifies the transformation, and it has to mention the corners too.

Tests should pin that the one-argument form equals the two-argument form with all corners, and that both feed the same bytes to the digest as before. They should also check that two masks with one radius are unequal and digest differently. For pixels, a top-only result from an opaque source should be transparent at the extreme top left and opaque at the extreme bottom left, ideally with each flag tried alone so that a swapped order in the radii array is caught.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners, the radius given in dp. Glide
  * calls transform, equals, hashCode and updateDiskCacheKey; the last three identify the
- * transformation by its radius, so cached results are reused only for the same radius.
+ * transformation by its radius and its choice of corners, so cached results are reused only when
+ * both match.
  */
 package common.app.support.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,8 +27,23 @@
     public final String cacheKey = "com.bumptech.glide.transformations.FillSpace";
     public final byte[] idBytes = cacheKey.getBytes(Key.CHARSET);
     public float radius = 10.0f;
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public final int corners;
+
     public RoundedCornersTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int radius, int corners) {
         super();
+        // Bits outside the four flags are dropped, so they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels by system density, e.g. 8 at density 2.0 gives 16.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
@@ -40,12 +57,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation &&
-               this.radius == ((RoundedCornersTransformation) o).radius;
+               this.radius == ((RoundedCornersTransformation) o).radius &&
+               this.corners == ((RoundedCornersTransformation) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        return Util.hashCode(722809441, Util.hashCode(corners, Util.hashCode(radius)));
     }
 
     @Override
@@ -54,6 +72,10 @@
         // The radius is truncated to int here, e.g. 16.5 becomes 16, so radii differing only by a
         // fraction share this disk key.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // Written only for a partial choice, so images rounded on all corners keep their disk key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     public final Bitmap transformBitmap(BitmapPool pool, Bitmap source) {
@@ -74,8 +96,26 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The CLAMP shader paints the source through the rounded rectangle, leaving the cut
         // corners undrawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
+
+    // An x and y radius for each corner, clockwise from the top left as Path expects; 0 is square.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
